The lookups in InfoService repeat the same small pieces almost word for word. Nearly every public method opens with its own call to refresh the metadata snapshot followed by a read of the shared reference. Three methods each hand-roll a loop over the property configs to find the first one that matches. The account-level and non-account-level item filters are written out three times. A fix to any of these patterns has to be copied to every copy. I want each pattern written once, with every method returning exactly what it returns today, including the exceptions and the startup failure.

Today almost every lookup in this service starts with the same two lines: `ensureInit()`, which calls the synchronized `init` to rebuild the `ServiceInfo` snapshot, and then `serviceInfoAtomicReference.get()` to read the snapshot. Some methods put the result in a local `serviceInfo`. Others chain straight to a getter such as `getBanks()` or `getJobBeans()`. The effect is always the same, so the pair is really one operation that happens to be spelled out about ten times. If the way a lookup reaches the snapshot ever changes, every one of those sites has to be found and changed, and missing one would leave one lookup behaving differently from the rest.

The second repeated pattern is the search for one property config. `getSystemConfig`, `getBankAcntAddtionOpts` and `getCommonBusinessConfig` each take `getPropertyConfigs()` from the snapshot and loop over it looking for the first config that satisfies a condition. The conditions are: the ID equals `access`; the ID equals the passed `bankVersionID`; or the ID equals `common_business` and the property name equals `PropertyName.COMMON_BUSINESS.name()`. The first and third return the match or null. The second also stops at the first match, with a `continue`/`break` pair, and then gathers that config's account-level items into an `ArrayList` of capacity 16. The control flow differs only in the condition.

The third pattern is filtering config items by `isAccNo`. `getBankBusinessConfig` keeps items where `!item.isAccNo()`. `getBankAcntConfig` keeps items where `item.isAccNo()`. `getBankAcntAddtionOpts` does the account-level case again with a nested loop. These are one filter with a boolean flipped.

I plan to give each pattern one private home. `currentServiceInfo()` calls `ensureInit()` and returns `serviceInfoAtomicReference.get()`, and every public lookup that did the pair itself goes through it. `findPropertyConfig` takes a `Predicate` over the formplugin `PropertyConfigInfo`, streams `currentServiceInfo().getPropertyConfigs()`, filters, and returns `findFirst().orElse(null)`. `filterConfigItems` takes a config and a boolean and keeps the items whose `isAccNo()` equals that boolean, collecting into a new `ArrayList`. `Predicate` is the only new import. `ArrayList` and `Collectors` are already imported.

I also considered making `ensureInit` itself return the snapshot. I'd rather not. `ensureInit` names a side effect, and it may well gain callers that only want the refresh. A separate accessor keeps both meanings clear. I also considered a helper that returns an `Optional` instead of null. But the three public config methods return null on a miss (`getSystemConfig`, `getCommonBusinessConfig`) or an empty list (`getBankAcntAddtionOpts`), so null from the helper maps onto their contracts with the least extra code. I am leaving `getBankVersionInfo(String)` with its own stream and `orElseThrow`, because it throws `EBBizException` instead of returning null, and only its snapshot read changes.

Now I check that the behaviour is unchanged, starting with ordering and short-circuiting. A sequential stream with `filter` then `findFirst` evaluates elements in list order and stops at the first one that passes, which is what the `for` loops with an early `return` or `break` do. Null handling also matches. In `getBankAcntAddtionOpts` I keep the predicate as `config.getPropertyConfigID().equals(bankVersionID)`, not the reversed form. That way a config with a null ID met before the match still throws a `NullPointerException` as it does now. A null element in the list would also throw in both versions: the old code dereferences it in the condition, and the new predicate does too.

Take `getBankAcntAddtionOpts("BANKA_DC")` where the `BANKA_DC` config holds items a (account-level), b and c. The present loop skips non-matching configs, reaches `BANKA_DC`, adds a, and breaks, giving [a]. The new code finds the same config and filters with `accNo` true, also giving [a]. With `"NOPE"` and no config of that ID, the present code returns its untouched `new ArrayList<>(16)`. The new code sees a null from `findPropertyConfig` and returns `new ArrayList<>(16)`, so callers still get an empty mutable list. When a match is found, the result is still a mutable `ArrayList`, because I collect with `Collectors.toCollection(ArrayList::new)` rather than relying on what `Collectors.toList()` happens to return.

For `getBankBusinessConfig` and `getBankAcntConfig`, the same [a(accNo), b, c] example gives [b, c] and [a] under both the old and new lines. The filtered list still goes into `withConfigItems`, so the snapshot's config is left alone. The explanatory comments next to those calls remain accurate.

The startup path matters too. Outside the test environment, `init` throws a pre-check exception until `FrameworkInfoConfiguration.isFinished()`. That failure is expected from `getBankVersionInfo()` and from `getBankAcntAddtionOpts`. Every lookup still reaches `ensureInit()` before touching the snapshot, because `currentServiceInfo()` calls it first and `findPropertyConfig` calls `currentServiceInfo()`. The only ordering difference is in `getBankAcntAddtionOpts`, which used to allocate its result list before calling `ensureInit()`. That allocation has no observable effect, so the method still throws the same exception before doing anything else.

I am not touching concurrency. `init` stays synchronized and still sets the reference once, after all five setters. `currentServiceInfo()` reads the reference right after `ensureInit()` returns, just like the inline pairs did. If another thread sets a newer snapshot between those two steps, the reader sees the newer one, as it can today. The comment on `currentServiceInfo()` says it reads the current snapshot, not "its own" snapshot, so it makes no false promise. The inline comments that described the loops are moved next to the predicates they describe and still say first match wins and null on a miss.

Tests should pin down the behaviour that makes these helpers safe. `getBankAcntAddtionOpts` should return the account-level items of the first matching config, return an empty list for an unknown ID, and return a list a caller can add to. `getSystemConfig` and `getCommonBusinessConfig` should return null when nothing qualifies. `getCommonBusinessConfig` should skip a `common_business` config whose property name differs. `getBankBusinessConfig` and `getBankAcntConfig` should keep the item order and split account-level items from the rest. The startup test should keep expecting both `getBankVersionInfo()` and `getBankAcntAddtionOpts` to throw while configuration is unfinished.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -117,9 +118,39 @@
     private void ensureInit() {
         init();
     }
+
+    /**
+     * Rebuilds the snapshot through ensureInit and then reads the current one from the shared
+     * reference.
+     */
+    private ServiceInfo currentServiceInfo() {
+        ensureInit();
+        return serviceInfoAtomicReference.get();
+    }
+
+    /**
+     * First property config, in snapshot order, that satisfies the matcher; null when none does.
+     */
+    private kd.ebg.receipt.formplugin.pojo.bizinfo.PropertyConfigInfo findPropertyConfig(
+            Predicate<kd.ebg.receipt.formplugin.pojo.bizinfo.PropertyConfigInfo> matcher) {
+        return currentServiceInfo().getPropertyConfigs().stream()
+                .filter(matcher)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Items of the config whose isAccNo equals accNo, in their original order, as a new list.
+     */
+    private static List<PropertyConfigItemInfo> filterConfigItems(
+            kd.ebg.receipt.formplugin.pojo.bizinfo.PropertyConfigInfo propertyConfig, boolean accNo) {
+        return propertyConfig.getConfigItems().stream()
+                .filter(item -> item.isAccNo() == accNo)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
     public JSONObject getBankVersionInfo() {
-        ensureInit();
-        ServiceInfo serviceInfo = serviceInfoAtomicReference.get();
+        ServiceInfo serviceInfo = currentServiceInfo();
         JSONObject result = new JSONObject();
         JSONArray array = new JSONArray();
         result.put("bankVersions", array);
@@ -140,18 +171,15 @@
     }
 
     public List<kd.ebg.receipt.formplugin.pojo.bizinfo.BankInfo> getBankAll() {
-        ensureInit();
-        return serviceInfoAtomicReference.get().getBanks();
+        return currentServiceInfo().getBanks();
     }
 
     public List<EBJobBean> getAllJobBeans() {
-        ensureInit();
-        return serviceInfoAtomicReference.get().getJobBeans();
+        return currentServiceInfo().getJobBeans();
     }
 
     public JSONObject getBanksInfo() {
-        ensureInit();
-        ServiceInfo serviceInfo = serviceInfoAtomicReference.get();
+        ServiceInfo serviceInfo = currentServiceInfo();
         JSONObject result = new JSONObject();
         JSONArray array = new JSONArray();
         result.put("banks", array);
@@ -173,8 +201,7 @@
     }
 
     public Map<String, String> getBankNamePairs() {
-        ensureInit();
-        ServiceInfo serviceInfo = serviceInfoAtomicReference.get();
+        ServiceInfo serviceInfo = currentServiceInfo();
 
         // The size 8 is only a capacity hint; the map grows when there are more banks.
         Map<String, String> bankNamePairs = Maps.newHashMapWithExpectedSize(8);
@@ -217,8 +244,7 @@
     }
 
     public String getBusinessName() {
-        ensureInit();
-        ServiceInfo serviceInfo = serviceInfoAtomicReference.get();
+        ServiceInfo serviceInfo = currentServiceInfo();
         // Reads the first bank version's config name, so an empty version list throws
         // IndexOutOfBoundsException and a first version without a config throws
         // NullPointerException.
@@ -226,9 +252,8 @@
     }
 
     public List<kd.ebg.receipt.formplugin.pojo.bizinfo.BankVersionInfo> getBankVersionInfoList() {
-        ensureInit();
         //银行版本信息列表
-        return serviceInfoAtomicReference.get().getBankVersions();
+        return currentServiceInfo().getBankVersions();
     }
 
     //获取业务配置项用于页面的切换
@@ -236,7 +261,7 @@
         //根据银行版本ID获取属性配置信息
         kd.ebg.receipt.formplugin.pojo.bizinfo.PropertyConfigInfo propertyConfigInfo = getBankConfig(bankVersionID);
         //当配置不为账号级时，跳过
-        List<PropertyConfigItemInfo> configItemInfos = propertyConfigInfo.getConfigItems().stream().filter(item -> !item.isAccNo()).collect(Collectors.toList());
+        List<PropertyConfigItemInfo> configItemInfos = filterConfigItems(propertyConfigInfo, false);
         // Keeps only items whose isAccNo is false and returns a copy of the config holding that
         // list, leaving the snapshot's config as it is; for example, [a(accNo), b, c] leave [b, c].
         return propertyConfigInfo.withConfigItems(configItemInfos);
@@ -246,24 +271,16 @@
         //根据银行版本ID获取属性配置信息
         kd.ebg.receipt.formplugin.pojo.bizinfo.PropertyConfigInfo propertyConfigInfo = getBankConfig(bankVersionID);
         //过滤条件
-        List<PropertyConfigItemInfo> configItemInfos = propertyConfigInfo.getConfigItems().stream().filter(item -> item.isAccNo()).collect(Collectors.toList());
+        List<PropertyConfigItemInfo> configItemInfos = filterConfigItems(propertyConfigInfo, true);
         // The mirror filter: only account-level items remain, so with [a(accNo), b, c] the result
         // holds [a].
         return propertyConfigInfo.withConfigItems(configItemInfos);
     }
 
     public kd.ebg.receipt.formplugin.pojo.bizinfo.PropertyConfigInfo getSystemConfig() {
-        ensureInit();
-        ServiceInfo serviceInfo = serviceInfoAtomicReference.get();
-        List<kd.ebg.receipt.formplugin.pojo.bizinfo.PropertyConfigInfo> propertyConfigs = serviceInfo.getPropertyConfigs();
-        for (kd.ebg.receipt.formplugin.pojo.bizinfo.PropertyConfigInfo propertyConfig : propertyConfigs) {
-            // The first config whose ID is exactly access wins; null is returned when none
-            // matches.
-            if ("access".equals(propertyConfig.getPropertyConfigID())) {
-                return propertyConfig;
-            }
-        }
-        return null;
+        // The first config whose ID is exactly access wins; null is returned when none
+        // matches.
+        return findPropertyConfig(propertyConfig -> "access".equals(propertyConfig.getPropertyConfigID()));
     }
 
     /**
@@ -271,45 +288,25 @@
      */
     public List<PropertyConfigItemInfo> getBankAcntAddtionOpts(String bankVersionID) {
         // An empty list comes back when no config ID equals bankVersionID or when the matching
-        // config has no account-level items.
-        List<PropertyConfigItemInfo> bankAcntAddtionOpts = new ArrayList<>(16);
-        ensureInit();
-        ServiceInfo serviceInfo = serviceInfoAtomicReference.get();
-        List<kd.ebg.receipt.formplugin.pojo.bizinfo.PropertyConfigInfo> propertyConfigs = serviceInfo.getPropertyConfigs();
-        for (kd.ebg.receipt.formplugin.pojo.bizinfo.PropertyConfigInfo propertyConfig : propertyConfigs) {
-            if (!propertyConfig.getPropertyConfigID().equals(bankVersionID)) {
-                continue;
-            }
-            List<PropertyConfigItemInfo> configItems = propertyConfig.getConfigItems();
-            for (PropertyConfigItemInfo configItem : configItems) {
-                if (configItem.isAccNo()) {
-                    bankAcntAddtionOpts.add(configItem);
-                }
-            }
-            // Stops after the first config with a matching ID, so later configs with the same ID
-            // are never read.
-            break;
-        }
-        return bankAcntAddtionOpts;
+        // config has no account-level items. Only the first config with a matching ID is read,
+        // so later configs with the same ID are never read.
+        kd.ebg.receipt.formplugin.pojo.bizinfo.PropertyConfigInfo propertyConfig = findPropertyConfig(
+                config -> config.getPropertyConfigID().equals(bankVersionID));
+        if (propertyConfig == null) {
+            return new ArrayList<>(16);
+        }
+        return filterConfigItems(propertyConfig, true);
     }
 
     public kd.ebg.receipt.formplugin.pojo.bizinfo.PropertyConfigInfo getCommonBusinessConfig() {
-        ensureInit();
-        ServiceInfo serviceInfo = serviceInfoAtomicReference.get();
-        List<kd.ebg.receipt.formplugin.pojo.bizinfo.PropertyConfigInfo> propertyConfigs = serviceInfo.getPropertyConfigs();
-        for (kd.ebg.receipt.formplugin.pojo.bizinfo.PropertyConfigInfo propertyConfig : propertyConfigs) {
-            // Both the ID and the property name must match, so a config with ID common_business
-            // but another name is skipped; null is returned if none qualifies.
-            if ("common_business".equals(propertyConfig.getPropertyConfigID()) && Objects.equals(propertyConfig.getPropertyName(), PropertyName.COMMON_BUSINESS.name())) {
-                return propertyConfig;
-            }
-        }
-        return null;
+        // Both the ID and the property name must match, so a config with ID common_business
+        // but another name is skipped; null is returned if none qualifies.
+        return findPropertyConfig(propertyConfig -> "common_business".equals(propertyConfig.getPropertyConfigID())
+                && Objects.equals(propertyConfig.getPropertyName(), PropertyName.COMMON_BUSINESS.name()));
     }
 
     public kd.ebg.receipt.formplugin.pojo.bizinfo.BankVersionInfo getBankVersionInfo(String bankVersionID) {
-        ensureInit();
-        ServiceInfo serviceInfo = serviceInfoAtomicReference.get();
+        ServiceInfo serviceInfo = currentServiceInfo();
 
         //银行版本信息列表
         return serviceInfo.getBankVersions()
